The six-box security-code input gives no visual feedback beyond the dots. Every box looks the same, so it is not obvious which box the next digit goes into. When the done key is pressed with fewer than six digits, the listener gets an error message, but the boxes look unchanged. A host screen that rejects a submitted code also has no way to mark the view as wrong or to reset it.

The view should outline the box awaiting the next digit while it has focus. It should turn the boxes red on an incomplete done, and clear that error state as soon as the user types again. The host needs simple calls to show the error state and to empty the view.

Today the view draws every box the same way. onDraw splits the width into six cells, sets the paint to gray with the STROKE style, and draws six rectangles inset 2 px inside their cells. It then switches to black FILL and draws one dot per character of the text. The stroke width is never set, so it stays at Paint's default hairline. Nothing in the drawing depends on focus, on where the next digit will land, or on whether the last done press was rejected.

The done key already knows when the code is short. onDone checks getText().length() < LENGTH and calls passwordListener.onError("请输入6位安全码"). That message only reaches the host. The user sees the same six gray boxes as before, and the boxes give no sign that anything went wrong. The host screen implements onError and probably shows a toast or similar, but the input itself stays neutral. When the server later rejects a full code, the host has no way to mark the boxes or to empty them short of calling setText itself.

I want three visual states per box: idle, active and error. The active box is the one at index text length. It is highlighted only while the view is focused, only when fewer than six digits are present, and only when no error is showing. Error means all six outlines turn red. Dots keep their current look in every state, because they show how many digits are typed, and that does not change with the state.

The state lives in one boolean, showingError. It must not have a field initialiser. TextView's constructor sets the initial text, and that can reach onTextChanged before this class's field initialisers run. A bare primitive field defaults to false and is never reset afterwards, so that ordering is harmless. The paint field already has the same constructor-ordering question, and onDraw is what uses it, which runs much later. The colours and the active stroke width are static final constants, so they do not depend on that ordering at all.

onTextChanged becomes the place where the error clears. Any change to the text, whether typing or deleting, means the user is responding to the error. It sets showingError back to false before the existing invalidate. The listener call after it stays exactly as it is: onPasswordInput with the text and text.length() == LENGTH.

onDone changes in one respect. It computes whether the text is short before looking at the listener, and if so it enters the error state. I decided to show the red boxes even when no listener is set. The visual cue is useful on its own, and the return value is what the editor depends on. The return values are the same as now: false without a listener, true with one. onError is still called only with a listener and only for a short code. A full six-digit code on done still reports nothing, and with a listener the action is still consumed. The class comment and the onDone javadoc must mention the red state so they stay true.

For the host I add two public methods. showError() sets the flag and invalidates, for a code the server rejected. It leaves the text alone, so the next keystroke clears the state in the usual way. clear() empties the text and also explicitly drops the error and redraws. I do not want to depend on whether setText("") fires onTextChanged when the text is already empty. When the text is not empty, setText("") does go through onTextChanged, so the listener receives onPasswordInput("", false). That is consistent with what typing backspace six times would report, and I will name it in the notes for callers. Neither method touches the listener interface, so VerificationActivity still compiles unchanged.

Focus has to trigger a redraw, because the active highlight depends on isFocused(). I override onFocusChanged, call super with the same arguments, and invalidate. That needs an import of android.graphics.Rect, since it is the type of the third parameter. TextView probably invalidates on focus changes already, but an explicit invalidate keeps this view correct without relying on that.

In onDraw I read the text length once into a local and reuse it for the dot loop, so both loops agree on the same value. Inside the box loop, each box picks its colour from three options: red if showingError, dark gray if it is the active index, otherwise gray. Its stroke width is 3 px for the active box and 0 for the rest. Resetting to 0 every time matters, because the paint is shared across frames and across loops. The 3 px stroke is centred on the rectangle edge, so it reaches 1.5 px outward, which stays inside the 2 px inset. The active outline therefore never bleeds into the neighbouring cell or past the view's bounds. The dot loop sets FILL, and stroke width has no effect on a filled circle, so the dots keep their radius of min(cell, height) / 8.

Here is a worked example with a 600 px wide, 80 px high view. The cells are 100 px and the view is focused with text "12". Today all six boxes are gray hairlines and two dots sit at x = 50 and x = 150. With the new lines, the third box, spanning x from 202 to 298 and y from 2 to 78, is dark gray at 3 px, and the other five stay gray hairlines. The dots are unchanged. If the user presses done, onError still receives "请输入6位安全码" and onDone still returns true, but now all six outlines turn red and no box is highlighted. Typing "3" clears the red, reports onPasswordInput("123", false) as before, and moves the highlight to the fourth box. With six digits typed, length equals LENGTH, so active is -1 and all boxes are plain gray, which is the same as today.

I considered turning on onPasswordComplete as part of this, since the interface declares it and nothing calls it. Callers may already submit from onPasswordInput when isComplete is true, and a second callback could submit twice. That question is separate from visual feedback, so I leave it alone here. I also considered configurable colours through XML attributes, but the file has no attribute declarations to hook into. Constants in the existing Color palette keep the change self-contained.

A test should pin down several behaviours: the active index equals the text length only while focused, not in error and under six digits; done on a short code sets the error state with or without a listener but leaves onDone's return values unchanged; any text change clears the error; showError keeps the text; and clear empties the text and resets the error even when the text was already empty.

@@ -1,8 +1,11 @@
 /*
  * A numeric EditText capped at six characters that draws six outlined boxes and one filled dot per
- * typed digit. onDraw never calls super, so the normal text is not painted. Each text change
- * redraws the view and reports the text, and whether it has six digits, to the listener. The
- * keyboard's done key reports an error when fewer than six digits are entered.
+ * typed digit. onDraw never calls super, so the normal text is not painted. While the view has
+ * focus, the box the next digit goes into is outlined darker and thicker. Each text change
+ * redraws the view, clears any error state and reports the text, and whether it has six digits,
+ * to the listener. The keyboard's done key turns the boxes red and reports an error when fewer
+ * than six digits are entered; the host can show the same red state with showError and empty the
+ * view with clear.
  */
 package com.belnerel.xunigu.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,8 +26,17 @@
 public class PasswordView extends AppCompatEditText {
 
     private static final int LENGTH = 6;
+    // Outline colours for idle boxes, the box awaiting the next digit and the error state.
+    private static final int BOX_COLOR = Color.GRAY;
+    private static final int ACTIVE_BOX_COLOR = Color.DKGRAY;
+    private static final int ERROR_BOX_COLOR = Color.RED;
+    // Stroke of the active box in px; centred on the edge it reaches 1.5 px out, inside the 2 px inset.
+    private static final float ACTIVE_STROKE = 3f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener passwordListener;
+    // Set by the done key or showError, cleared by the next text change or clear. No initialiser,
+    // since onTextChanged may already run from the super constructor.
+    private boolean showingError;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -48,22 +61,45 @@
         this.passwordListener = passwordListener;
     }
 
+    /** 安全码错误: outlines all boxes in red, keeping the text, until the next text change. */
+    public void showError() {
+        showingError = true;
+        invalidate();
+    }
+
+    /** 清空输入: empties the text and leaves the error state. */
+    public void clear() {
+        setText("");
+        // Also reset here, in case the text was already empty and no text change follows.
+        showingError = false;
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Redraws on every change so the number of dots follows the text.
+        // Any change answers a previous error, so the red state ends here.
+        showingError = false;
+        // Redraws on every change so the number of dots and the active box follow the text.
         invalidate();
         // isComplete is true exactly when the text holds six characters.
         if (passwordListener != null)
             passwordListener.onPasswordInput(text.toString(), text.length() == LENGTH);
     }
 
-    /** 键盘完成键: six digits were already reported as typed, so only fewer are reported, as an error. */
+    /**
+     * 键盘完成键: six digits were already reported as typed, so only fewer are reported, as an error,
+     * and shown by turning the boxes red.
+     */
     private boolean onDone() {
+        boolean incomplete = getText().length() < LENGTH;
+        // The red state shows with or without a listener; only the return value depends on it.
+        if (incomplete)
+            showError();
         // Without a listener, the done key falls through to the default handling.
         if (passwordListener == null)
             return false;
-        if (getText().length() < LENGTH)
+        if (incomplete)
             passwordListener.onError("请输入6位安全码");
         // With a listener the action is always consumed, so the default done handling does not
         // run, even for a full six-digit code.
@@ -71,21 +107,34 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only drawn while focused, so gaining or losing focus redraws.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Splits the width into six equal cells; for example, a 600 px wide view gives 100 px
         // cells.
         float cell = getWidth() / (float) LENGTH;
-        paint.setColor(Color.GRAY);
+        int length = getText().length();
+        // With focus, no error and room left, the box at index length takes the next digit.
+        int active = isFocused() && !showingError && length < LENGTH ? length : -1;
         paint.setStyle(Paint.Style.STROKE);
         // Each box is inset 2 px inside its cell, which leaves a 4 px gap between neighbouring
-        // boxes.
-        for (int i = 0; i < LENGTH; i++)
+        // boxes. In the error state all boxes are red; otherwise the active box is darker and
+        // thicker and the rest are gray hairlines.
+        for (int i = 0; i < LENGTH; i++) {
+            paint.setColor(showingError ? ERROR_BOX_COLOR : i == active ? ACTIVE_BOX_COLOR : BOX_COLOR);
+            paint.setStrokeWidth(i == active ? ACTIVE_STROKE : 0);
             canvas.drawRect(i * cell + 2, 2, (i + 1) * cell - 2, getHeight() - 2, paint);
+        }
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         // Each dot sits at its cell's centre with a radius of one eighth of the smaller of cell
         // width and view height. For 100 px cells in an 80 px high view, that is 10 px.
-        for (int i = 0; i < getText().length(); i++)
+        for (int i = 0; i < length; i++)
             canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, Math.min(cell, getHeight()) / 8, paint);
     }
 
